Every frame, the playback loop finds the current pitch, segment score and line score by scanning its tables from the first entry onward. The further into a song playback gets, the more work each frame does. For long songs with dense pitch data, this lookup competes with drawing for the frame budget. The lookup should cost about the same at any point in the song. The values passed to the view must not change in any case: before the first entry, on the last entry, with entries sharing a start time, and for the once-per-segment score report.

Each tick of the playing loop computes musicTime and then, when the player is prepared, does three separate searches. The pitch search is a while loop that starts at index 0 and walks forward while musicTime is at or past the entry's start. It stops at the entry whose successor starts later, or at the last entry. The segment and line searches are for loops with the same shape. So each frame compares musicTime against every entry up to the current position in all three tables. Near the end of a long song that means close to timingCount + segmentCount + lineCount comparisons per frame. All of it runs on the handler thread inside the time that paintCost measures, and paintCost shortens the next postDelayed.

All three loops answer the same question: which entry is the last one whose start time is at or before musicTime? The while loop shows this plainly. For an entry with a successor, it takes the entry only when musicTime is in [start, next start). For the last entry it takes it once musicTime has reached it. If several entries share a start time, the half-open test fails for all but the last of them, so the walk moves past them. Before the first entry, nothing is taken. This is the upper-bound position minus one in a sorted array. A binary search finds it in a number of steps that depends only on the table size, not on how far into the song playback is.

The loops already rely on the tables being in start-time order. Each one stops at the first entry that starts after musicTime, so an out-of-order table would already give arbitrary results. Binary search needs the same order and nothing more. The tables are loaded by SongPlayer.load, and I expect they come from timeline data that is written in time order. I will state the requirement in the class comment rather than sort anything at tick time.

I considered keeping a cursor per table in the task and moving it forward from the previous frame. That is cheaper still in steady playback. But seeking breaks it: seekOffset and the media position can jump backwards or far forward. A cursor would then need detection and a fallback search anyway, plus new mutable state that can get out of sync with segmentIndex. Binary search has no state, handles a seek in either direction for free, and costs at most a dozen or so comparisons even for very large tables. So I keep it stateless.

The cost is one private search method per table. The entry types come from elsewhere and I don't want to name them here, so a single generic helper over some shared interface is not an option without touching other files. Three small methods that read player.timings, player.segments and player.lines directly only need getTime(), which is already called on all of them. Each compares getTime() <= musicTime, which compiles whether getTime returns int or long, just as the current comparisons do.

Each method keeps low at 0 and high at the table's count, which is the same bound the loops use. It halves with (low + high) >>> 1 and returns low - 1. When the count is 0, as it is for a table that failed to load and stayed null, low and high are both 0. The loop body never runs, the method returns -1, and the null array is never indexed. That keeps the promise in the comment about null tables. The comment now talks about lookups instead of loops and says the outputs stay at their defaults.

The pitch lookup becomes: find the index, and if it is not negative, read getPitch() from it. Otherwise pitch stays 0, as it does now before the first entry. The line lookup has the same shape, and totalScore stays 0 before the first line starts, so that comment stays true as written.

The segment lookup needs the most care, because it has a side effect on player.segmentIndex. Today, for a middle segment i, wordScore is set and segmentIndex updated only when segmentIndex != i. For the last segment, the branch breaks without reporting when segmentIndex already equals segmentCount - 1, and otherwise sets both. Both branches reduce to one rule: report and store the found index when it differs from segmentIndex. Before the first segment, the current loop breaks at i = 0 and does nothing. The new code skips the update when the index is -1. So segmentIndex is never set to -1 by this code, just as today. The comment above it keeps its meaning. I add that the last segment is included, which replaces the separate comment on the last-segment branch.

One subtle path in the current segment loop: when segmentIndex already equals i for a middle segment, it does not break. It moves to i + 1, where musicTime < segments[i + 1].getTime() triggers the break. So no change to segmentIndex and no report, and the new rule gives the same outcome. Shared start times also match. If segments 3 and 4 both start at 2000 and musicTime is 2100, the current loop skips 3 because 2100 < 2000 is false for its successor. It lands on 4, and the upper-bound search returns 4 as well.

Here is a concrete case. Take timings starting at 0, 500, 1200 and 2000 with timingCount 4, and musicTime 1500. The current while loop tests indices 0, 1 and 2 and takes the pitch of entry 2, because 1500 < 2000. The new search starts with low 0 and high 4. Mid 2 starts at 1200, which is at or before 1500, so low becomes 3. Mid 3 starts at 2000, which is later, so high becomes 3. It returns 2, the same entry. With musicTime 100 and a first entry starting at 300, the current loop fails its condition at once and pitch is 0. The new search narrows to low 0, returns -1, and pitch stays 0. At musicTime 2500, the current loop reaches the last-entry branch at index 3. The new search ends with low 4 and returns 3.

Nothing outside the prepared block changes. The debug output, the musicTime and currentPos reads, onTimeUpdate, setCurrentTime, updateProgress, drawFrame and the repost logic stay as they are. The view gets the same three calls in the same order with the same values. The wordScore >= 0 guard still decides whether setScoreLevel fires. SongPlayer builds the task with new PlayTimeTask(this), and that constructor is untouched. The class stays package-private with the same run method, so nothing that posts updateTask changes.

A test should build small tables and check, against the old loop, that pitch, wordScore, totalScore and the resulting segmentIndex agree. The cases are: musicTime before the first entry, exactly on a start time, strictly inside an entry, on and past the last entry, with duplicate start times, and with empty tables. For segments, it should run a sequence of ticks through every segment, including the last, and check that setScoreLevel fires exactly once per segment entered. It should also cover a backward seek into an earlier segment, which must report that segment again because its index differs from segmentIndex.

@@ -3,8 +3,10 @@
  * itself while playing is true. Each tick takes the music time from the MediaPlayer position or,
  * when timeInvalid is set, from the wall clock measured from playStartTime plus seekOffset. When
  * the player is prepared, it looks up the current pitch, segment score and line score in the
- * tables loaded by SongPlayer.load and passes them to the view. It then reports the time, updates
- * progress, draws and posts the next tick about frameDelay ms later.
+ * tables loaded by SongPlayer.load, each by a binary search for the last entry starting at or
+ * before the music time (so the tables must be in start-time order), and passes them to the
+ * view. It then reports the time, updates progress, draws and posts the next tick about
+ * frameDelay ms later.
  */
 package com.app.hero.player;
 
@@ -40,63 +42,29 @@
                 int wordScore = -1;
                 int pitch = 0;
 
-                // Tables that load left null keep their counts at 0, so these loops then do
-                // nothing.
+                // Tables that load left null keep their counts at 0, so the lookups below
+                // find no entry and leave pitch, wordScore and totalScore at their defaults.
                 if (player.prepared) {
-                    int index = 0;
-                    // find type weight
-                    while (index < player.timingCount && musicTime >= player.timings[index].getTime()) {
-                        if (index == player.timingCount - 1) {
-                            pitch = player.timings[index].getPitch();
-                            break;
-                        }
-                        if (musicTime >= player.timings[index].getTime() && musicTime < player.timings[index + 1].getTime()) {
-                            pitch = player.timings[index].getPitch();
-                            break;
-                        }
-                        index++;
+                    // find type weight: the pitch of the last entry starting at or before
+                    // musicTime, or 0 before the first one.
+                    int timingIndex = findTiming(musicTime);
+                    if (timingIndex >= 0) {
+                        pitch = player.timings[timingIndex].getPitch();
                     }
 
                     // wordScore stays -1 unless the current segment differs from segmentIndex,
-                    // so setScoreLevel fires once per segment entered.
-                    for (int i = 0; i < player.segmentCount; i++) {
-                        if (musicTime < player.segments[i].getTime()) {
-                            break;
-                        }
-                        if (i == player.segmentCount - 1) {
-                            // The last segment is reported only once, since segmentIndex already
-                            // equals its index afterwards.
-                            if (player.segmentIndex == player.segmentCount - 1) {
-                                break;
-                            }
-
-                            player.segmentIndex = i;
-                            wordScore = player.segments[i].getValue();
-                            break;
-                        }
-                        if ((musicTime >= player.segments[i].getTime()) && musicTime < player.segments[i + 1].getTime()) {
-                            if (player.segmentIndex != i) {
-                                player.segmentIndex = i;
-                                wordScore = player.segments[i].getValue();
-                                break;
-                            }
-                        }
+                    // so setScoreLevel fires once per segment entered, the last one included.
+                    int segment = findSegment(musicTime);
+                    if (segment >= 0 && player.segmentIndex != segment) {
+                        player.segmentIndex = segment;
+                        wordScore = player.segments[segment].getValue();
                     }
 
                     // Same start-time lookup for lines; totalScore stays 0 before the first line
                     // starts.
-                    for (int i = 0; i < player.lineCount; i++) {
-                        if (musicTime < player.lines[i].getTime()) {
-                            break;
-                        }
-                        if (i == player.lineCount - 1) {
-                            totalScore = player.lines[i].getValue();
-                            break;
-                        }
-                        if ((musicTime >= player.lines[i].getTime()) && musicTime < player.lines[i + 1].getTime()) {
-                            totalScore = player.lines[i].getValue();
-                            break;
-                        }
+                    int line = findLine(musicTime);
+                    if (line >= 0) {
+                        totalScore = player.lines[line].getValue();
                     }
 
                     // A negative wordScore means no new segment was entered this tick.
@@ -138,4 +106,49 @@
             e.printStackTrace();
         }
     }
+
+    // Index of the last pitch entry starting at or before musicTime, or -1 before the first one.
+    private int findTiming(int musicTime) {
+        int low = 0;
+        int high = player.timingCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (player.timings[mid].getTime() <= musicTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    // Index of the last segment starting at or before musicTime, or -1 before the first one.
+    private int findSegment(int musicTime) {
+        int low = 0;
+        int high = player.segmentCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (player.segments[mid].getTime() <= musicTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    // Index of the last line starting at or before musicTime, or -1 before the first one.
+    private int findLine(int musicTime) {
+        int low = 0;
+        int high = player.lineCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (player.lines[mid].getTime() <= musicTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 }
